Clear formatting in the composer wipes bold, italic, underline, text colour and highlight from the entire message, even when the user has selected just a few words. Someone fixing one sentence loses all the styling elsewhere in the mail. When a range is selected, clearing should remove styles only from that range and leave the text on either side styled as before. Without a selection, the whole message should still be cleared as it is today. In both cases the formatting toolbar should show the cleared state straight away.

Today clearFormatting does one thing. If an editor is bound, it asks the Editable for every BreakSpan between 0 and its length and removes each one. The selection is never read, so a user who selects a single word and taps clear formatting loses every style in the body. The toolbar is not touched either. On a ComposerEditText a later selection event might repaint it, but a plain EditText bound through bindEditor has no listener, so its toolbar can go on showing bold after the bold is gone.

The outcome I want is narrow. If activeEditor has a real range selected, only that range loses its styles. If the cursor is collapsed, or there is no selection at all, the whole text is cleared as it is now. Either way, the toolbar is redrawn from whatever spans remain. The collapsed case keeps the whole-text behaviour on purpose. A collapsed cursor selects no text, and clearing nothing would make the button look broken.

My first thought was splitSpansInRange, since applySpan already uses it to cut spans out of a selection. I am not using it for this. Its first branch resets a span that ends exactly at selectionStart to cover [start, selectionEnd). If getSpans ever hands it such a neighbouring span, a clear would stretch bold over the very text being cleared. For a non-empty query the Android getSpans probably skips spans that only touch the edge, but I do not want clearing to depend on that. Its split branch also passes cloneSpan's result straight to setSpan. With BreakSpan.class as the filter, an unknown subclass would give null there.

So I am writing a dedicated private helper for the range case. For each BreakSpan returned for the selection, it reads the span's start and end. It skips the span if start is negative, if end is at or before selectionStart, or if start is at or after selectionEnd. That check filters out neighbours explicitly instead of trusting getSpans. For every other span it removes the span. A part before the selection comes back as a clone over [start, selectionStart), and a part after it as a clone over [selectionEnd, end), both SPAN_EXCLUSIVE_EXCLUSIVE, matching how splitSpansInRange re-adds pieces. cloneSpan already copies the colour for the two colour spans, so a red run split by a clear keeps red on both sides.

cloneSpan returns null for any BreakSpan type other than the five it knows. If a span of such a type reaches outside the selection, the helper leaves it untouched rather than removing it and losing the style on the surrounding text. If such a span lies entirely inside the selection, no clone is needed and it is removed like the rest. I am updating the comment in cloneSpan to say that clearing a selection checks for null, while splitSpansInRange only ever receives the five known classes.

The old loop moves unchanged into a second helper for the whole-text case. After it runs, that helper calls actionsView.resetFormatting and actionsView.readSelectionFromViews, the same pair that updateActionsForRange uses around its loop. The range helper ends with updateActionsForRange(selectionStart, selectionEnd). That resets the toolbar and adds back any style still overlapping the range, which after a clear should be none, apart from neighbours that getSpans might still report. clearFormatting itself keeps its null check on activeEditor. It orders getSelectionStart and getSelectionEnd with Math.min and Math.max, so a backwards selection is handled like a forward one. It takes the range branch only when the smaller offset is at least 0 and below the larger one. A -1 from an editor without a cursor therefore falls through to the whole-text branch, and nothing negative reaches getSpans.

Here is an example. Take "Hello world" with one BoldSpan over [0,11) and "world" selected as [6,11). Today every span goes and "Hello " is plain too. With the new lines the bold span is removed, a clone of it covers [0,6), nothing is added after 11, and "Hello " stays bold. A second example is "Hello" with a red ForegroundColorSpan2 over [0,5) and a selection of [2,4). The result is red over [0,2) and red over [4,5), each a fresh ForegroundColorSpan2 with the same colour, and "ll" is left in the default colour.

The separators that insertInvisibleSymbol writes are not touched here. They carry no style themselves, and removeInvisibleSymbols still strips them before export, except one in the very last position. Spans keep their original objects only when they lie wholly outside the selection or reach outside it with a type cloneSpan cannot copy. Any span that is cut becomes new clone objects. That is fine, because the exporter probably works from span types and colours rather than object identity. The class header gets one sentence saying that clearing with a selection only affects that range, since callers reading it would otherwise assume the whole-text behaviour.

A test should pin down several cases. A span wholly inside the selection disappears. A span covering the selection leaves exactly two pieces with the right bounds, and one that starts inside it leaves only a tail piece. A span that merely ends at selectionStart keeps its bounds. Colour spans keep their colour in both pieces. A backwards selection behaves like the forward one. A collapsed cursor still clears the whole text. And the toolbar is reset in both branches, including for a plain EditText.

@@ -7,7 +7,8 @@
  * events it causes are ignored. Before HTML export the separators are stripped and
  * EditableTextTask converts the text, with the result, or an empty string on error, passed to a
  * TextListener. Most methods dereference activeEditor, so bindEditor, or a method that calls it
- * such as setHtmlContent, setSubject or resetEditor, has to run first.
+ * such as setHtmlContent, setSubject or resetEditor, has to run first. Clearing formatting with a
+ * range selected strips the styles from that range only and leaves the text around it styled.
  */
 package com.norlatra.emoji.richtext;
 
@@ -111,7 +112,8 @@
      * Creates a new span of the same type (and colour) as the given formatting span.
      */
     private BreakSpan cloneSpan(Object span) {
-        // Any BreakSpan type other than these five yields null; the colour is copied so both
+        // Any BreakSpan type other than these five yields null, which clearing a selection checks
+        // for while splitSpansInRange is only given these classes; the colour is copied so both
         // pieces of a split span keep the original colour.
         BreakSpan newSpan = null;
         if (span instanceof BoldSpan) {
@@ -310,6 +312,55 @@
                 editable.setSpan(span, selectionEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Strips every formatting span from [selectionStart, selectionEnd) and keeps the parts of
+     * spans that reach outside it, so only the selected text loses its styles.
+     */
+    private void clearFormattingInRange(int selectionStart, int selectionEnd) {
+        Editable editable = activeEditor.getEditableText();
+        Object[] spans = editable.getSpans(selectionStart, selectionEnd, BreakSpan.class);
+        for (Object span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            // A span that only touches an edge of the selection covers none of its text.
+            if (start < 0 || end <= selectionStart || start >= selectionEnd) {
+                continue;
+            }
+            BreakSpan head = start < selectionStart ? cloneSpan(span) : null;
+            BreakSpan tail = end > selectionEnd ? cloneSpan(span) : null;
+            // A type cloneSpan cannot copy is left as it is, rather than taking the style away
+            // from the text around the selection as well.
+            if ((start < selectionStart && head == null) || (end > selectionEnd && tail == null)) {
+                continue;
+            }
+            editable.removeSpan(span);
+            if (head != null) {
+                editable.setSpan(head, start, selectionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (tail != null) {
+                editable.setSpan(tail, selectionEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // A plain EditText sends no selection callback, so the toolbar is rebuilt here from the
+        // spans that are left.
+        updateActionsForRange(selectionStart, selectionEnd);
+    }
+
+    private void clearAllFormatting() {
+        Editable editable = activeEditor.getEditableText();
+        int length = editable.length();
+
+        Object spans[] = editable.getSpans(0, length, BreakSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (isFormattingSpan(spans[i])) {
+                editable.removeSpan(spans[i]);
+            }
+        }
+        // Nothing is styled any more, so the toolbar shows no formatting.
+        actionsView.resetFormatting();
+        actionsView.readSelectionFromViews();
     }
 
     @Override
@@ -728,17 +779,16 @@
 
     @Override
     public void clearFormatting() {
-        // Removes every BreakSpan across the whole text; nothing happens when no editor has been
-        // bound.
+        // With a range selected only that range loses its styles; at a collapsed cursor or with
+        // no selection every BreakSpan across the whole text is removed. Nothing happens when no
+        // editor has been bound.
         if (activeEditor != null) {
-            Editable editable = activeEditor.getEditableText();
-            int length = editable.length();
-
-            Object spans[] = editable.getSpans(0, length, BreakSpan.class);
-            for (int i = 0; i < spans.length; i++) {
-                if (isFormattingSpan(spans[i])) {
-                    editable.removeSpan(spans[i]);
-                }
+            int selectionStart = Math.min(activeEditor.getSelectionStart(), activeEditor.getSelectionEnd());
+            int selectionEnd = Math.max(activeEditor.getSelectionStart(), activeEditor.getSelectionEnd());
+            if (selectionStart >= 0 && selectionStart < selectionEnd) {
+                clearFormattingInRange(selectionStart, selectionEnd);
+            } else {
+                clearAllFormatting();
             }
         }
     }
